The scale popup can be left stranded on screen. Every time the scale list is opened, a new popup is created and the reference to the previous one is silently replaced. If the list is opened again while an earlier popup is still showing, the old popup can no longer be closed by the player. A row click in that old popup would also hand the newer popup to the listener. The list should show at most one popup at a time. Each click should report the popup it came from, and a closed popup should not linger as the current one.

Right now showDialog builds a fresh PopupWindow on every call and writes it into the popWindow field just before showing it. Nothing looks at what the field held before. If a popup from an earlier call is still open, it stays on screen, and the only reference to it has been overwritten. The dismiss() method only closes whatever popWindow holds at that moment. The player calls that method to close the list, so it would close the newest popup and leave the older one floating over the video with nothing left to close it.

The item click listener has the same root cause. It reads popWindow when the click happens, not when the listener is created. Suppose two popups are open: P1 from the first call and P2 from the second. A click on row 2 of P1 calls selectItem(2, P2). A listener that closes the popup it receives would close P2 and leave P1 open. When exactly one popup exists, the field and the clicked popup are the same object, so this only shows once a second call has happened. That can probably occur, for example when the caller reopens the list from inside selectItem or from a key handler that fires again before the first popup closes.

There is a smaller third issue. Once the popup closes by a touch outside it or by the back key, popWindow still points at a closed window. dismiss() copes with that because it checks isShowing, but the field no longer means "the popup that is open now".

I want showDialog to keep at most one popup alive, and I want each popup's listeners bound to that popup. The simplest way is to create the PopupWindow at the top of showDialog, after the early return for a finishing activity or a missing anchor, and keep it in a final local called popup. The anonymous OnItemClickListener can then pass popup to selectItem, so a click always reports the window it came from. All the later configuration calls (setFocusable, setOutsideTouchable, setWidth, setHeight, setContentView, showAsDropDown) move onto the local as well. The field is assigned from it just before the popup is shown.

Before building the new popup, showDialog calls dismiss(). That closes whatever the field still holds, which is the only popup that can be open if the class keeps its own rule. I considered dismissing the old popup only when the new one is shown, just before the field is overwritten. But closing it first is clearer, and it avoids a moment where two focusable windows compete for key input. I keep the early return ahead of this call, so a call with no anchor view or a finishing activity still does nothing at all, as it does today.

To keep the field honest, each popup gets an OnDismissListener that clears popWindow, but only if the field still holds that same popup. The identity check matters. A late dismiss callback from an older popup must not wipe out the reference to a newer one. With the check in place, closing by touch outside, by back key or through dismiss() all leave the field null, and no dismissal can clear a newer popup.

dismiss() itself changes shape slightly. It copies the field into a local, sets the field to null, and then closes the local if it is showing. Clearing the field first means that when PopupWindow.dismiss runs the dismiss listener synchronously, the listener sees a field that no longer matches and does nothing. The result is the same either way. The player's call to mPlayerScaleViewLib.dismiss() keeps its signature and still closes the open list. The public interface, OnPopwindowSelectedListener, keeps both methods unchanged. The only difference a caller can notice is that selectItem now receives the popup whose row was pressed, which in the normal single-popup case is the same object it got before.

Two comments have to follow these changes. The one above the popWindow field currently says that dismiss() and the click listener act on whatever the field holds at the time they run. That stops being true, so it should describe the field as the open popup or null, and say that each new call closes the previous one. The comment in the click listener says the listener receives popWindow, and that needs to say it receives the popup the row belongs to.

Some edge cases are worth checking. showDialog called when no popup was ever opened: dismiss() sees null and does nothing, and the new popup is shown and stored. showDialog called from inside selectItem on an open popup P1: dismiss() closes P1 and clears the field, P1's dismiss listener finds a mismatch, and P2 is shown and stored. If showAsDropDown throws because the window token is gone, the field holds a popup that never showed. dismiss() skips the close because isShowing is false, and it still clears the field. Scroll callbacks do not touch the popup, so they need no change.

A test should pin down a few things. After two consecutive showDialog calls, the first popup is no longer showing. A click in a popup passes that same popup to selectItem. After an outside-touch or back-key dismissal, a further dismiss() is harmless and a fresh showDialog still opens exactly one popup. Finally, the sizing rules by display height stay as they are. A screen 720 pixels high still gets a 300 by 450 popup, and one 1080 high gets 500 by 750.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * This holds the popup from the latest showDialog; dismiss() and the item click listener both
-     * act on the popup held here at the time they run.
+     * This holds the popup that is open now, or null when none is. Each showDialog closes the popup
+     * held here before it opens a new one, so at most one is on screen, and the field is cleared
+     * whenever the popup it holds closes, whether through dismiss(), a touch outside or the back key.
      */
     PopupWindow popWindow = null;
 
@@ -48,6 +49,12 @@
         if (mActivity.isFinishing() || view == null) {
             return;
         }
+        // A popup left open by an earlier call would otherwise stay on screen with no reference
+        // to close it by, so it is closed before the new one is built.
+        dismiss();
+        // Each popup is kept in its own final local so that its listeners always act on the popup
+        // they belong to, not on whichever popup the field holds when they run.
+        final PopupWindow popup = new PopupWindow(mActivity);
         LinearLayout layout = new LinearLayout(mActivity);
         ListView listView = new ListView(mActivity);
         // A zero cache color hint keeps the list from drawing a solid color behind its rows while
@@ -67,9 +74,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is not closed here; the listener receives popWindow so it can close it
-                // or leave it open.
-                popListener.selectItem(position, popWindow);
+                // The popup is not closed here; the listener receives the popup this row belongs to
+                // so it can close it or leave it open.
+                popListener.selectItem(position, popup);
             }
         });
         // Both scroll callbacks report the same onScrolling, so the listener cannot tell a state
@@ -111,20 +118,33 @@
             width = 500;
             height = 750;
         }
-        popWindow = new PopupWindow(mActivity);
         // A focusable popup takes key input, so the D-pad drives the list while it is open.
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setWidth(width);
-        popWindow.setHeight(height);
-        popWindow.setContentView(layout);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setWidth(width);
+        popup.setHeight(height);
+        popup.setContentView(layout);
+        // When the popup closes by any route, the field lets go of it, unless a later showDialog
+        // has already put a newer popup there.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (popWindow == popup) {
+                    popWindow = null;
+                }
+            }
+        });
+        popWindow = popup;
         // The popup is anchored below the view with no offset.
-        popWindow.showAsDropDown(view, 0, 0);
+        popup.showAsDropDown(view, 0, 0);
     }
 
     public void dismiss() {
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        PopupWindow current = popWindow;
+        popWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
